Summary records always store their title and comments in upper case. Whatever a caller sets with setTitle or setComments, or whatever came in through parsing, the written record has the text upper-cased with invariant culture rules. Some consumers need the record to carry the text exactly as it was given, for example a mixed-case machine name or a descriptive comment. Callers should be able to ask for the case to be kept when the record is written. Records that do not ask must come out byte for byte as they do today.

When `toBytes` writes the two text sections, it runs each string through `StringUtil3.upperCaseLocale` with `ColorState2.getInvariantCulture()`. It then encodes the result with the ASCII encoder from `EncodingProvider` and copies the bytes into the buffer with `ArrayCopier.arraycopy`. Comments go at `commentsSectionOffset` and the title at `titleSectionOffset`. The upper-casing is not conditional. Callers have no way around it, even though the getters and setters store and return the text unchanged.

So the record remembers mixed-case text in memory but forgets it on the way out. Parsing a serialized record back gives upper-case strings. `parse` itself does no case conversion: it decodes the bytes as ASCII and keeps them as they are. The loss happens entirely in serialization, and that is where the option belongs.

I want an opt-in switch on the instance that says "keep the case". It defaults to off, so every existing caller gets the same bytes as before. A plain boolean field next to `title` and `comments` fits, with a getter and setter in the same style as the other accessors in the class. A field is better than a new `toBytes` overload. `toBytes` overrides the base record's method and is probably called polymorphically by whatever writes the records, so a parameter there would never be reached by that code. A field set once on the instance travels with the record to wherever it is serialized.

I considered tying the choice to a bit in the flags word, the way `setTitle` and `setComments` toggle 0x1000 and 0x2000. I reject that. The flags are written into bytes 12 to 15 of the stored record, and readers of that format depend on their meaning. Case handling is a choice about how this class writes text, not something the format announces. It must not leak into the stored header.

The two encoding spots are identical apart from the source string, so I fold them into one private helper, `encodeText`. It takes the string, upper-cases it with the same invariant-culture call only when the switch is off, and returns the ASCII bytes. Each call site then becomes a single line producing `commentsBytes` or `titleBytes`. The following `arraycopy` calls stay exactly as they are. With the helper, the two sections cannot drift apart later, such as one honouring the option and the other not.

Here is an example. Take a record with title "myPc" and comments "Build box". Today the nine bytes at offset 32 read "BUILD BOX" and the four bytes that follow read "MYPC". With the new switch left at its default, the output is identical. With the switch on, the same positions hold "Build box" and "myPc". The section lengths and offsets in the header do not change, because the characters are the same in number and only their case differs.

That point about lengths leads to an edge case. The header lengths are probably computed from the in-memory strings rather than from the encoded bytes. Upper-casing under invariant rules can, for a few characters, change the number of characters produced. Keeping the case avoids that mismatch entirely, because the encoded text is the stored text. With the switch off, behaviour is exactly what it is today, mismatch risk included. Fixing that is a separate matter and I leave it alone here.

Non-ASCII characters are another edge case. The ASCII encoder handles them the same way whether or not the string was upper-cased first. The option does not change how unrepresentable characters are treated. It only skips the case mapping.

The option should not be set or reset by `parse`. A caller who enables it and then parses into the record keeps the setting. A record built from bytes starts with the default off, like any other new instance. I also do not try to infer the setting from the parsed text, for example by switching it on when lowercase letters appear. That would silently change the output for existing round-trip callers, which the task forbids.

The default constructor fills title and comments from `LineBreaks.getMachineName()` and `LineBreaks.getHostName2()`. It leaves the switch off, so freshly created records still write those names in upper case as before. A caller who wants them written as reported can turn the option on before serializing.

No other code needs to change. The accessors are new public members, so nothing that compiles today is affected. The helper is private. The names and signatures of `getTitle`, `setTitle`, `getComments`, `setComments`, `parse` and `toBytes` stay as they are, and the comment about comments preceding the title remains true.

A test should pin down three things. First, with the switch off, `toBytes` output for a mixed-case title and comments matches the current upper-cased bytes exactly. Second, with the switch on, the text sections contain the original case at the same offsets. Third, parsing those bytes back with `SummaryInfo(byte[])` returns the original mixed-case strings from `getTitle` and `getComments`. A fourth check could confirm that the flags bytes 12 to 15 are the same whether the switch is on or off.

@@ -2,6 +2,17 @@
 
 public class SummaryInfo extends BinaryRecord {
   private String title;
+
+  // when true, title and comments are written exactly as set instead of upper-cased
+  private boolean preserveCase;
+
+  public boolean getPreserveCase() {
+    return this.preserveCase;
+  }
+
+  public void setPreserveCase(boolean value) {
+    this.preserveCase = value;
+  }
 
   public String getComments() {
     return this.comments;
@@ -99,16 +110,23 @@
     bytes[28] = 32;
     bytes[29] = 0;
 
-    String commentsUpper = StringUtil3.upperCaseLocale(this.comments, ColorState2.getInvariantCulture());
-    byte[] commentsBytes = EncodingProvider.getAscii().encodeString(commentsUpper);
+    byte[] commentsBytes = encodeText(this.comments);
 
     ArrayCopier.arraycopy(ArrayUtil2.wrap(commentsBytes), 0, ArrayUtil2.wrap(fibBytes), commentsSectionOffset, commentsBytes.length);
 
-    String titleUpper = StringUtil3.upperCaseLocale(this.title, ColorState2.getInvariantCulture());
-    byte[] titleBytes = EncodingProvider.getAscii().encodeString(titleUpper);
+    byte[] titleBytes = encodeText(this.title);
 
     ArrayCopier.arraycopy(ArrayUtil2.wrap(titleBytes), 0, ArrayUtil2.wrap(fibBytes), titleSectionOffset, titleBytes.length);
 
     return fibBytes;
   }
+
+  // text is upper-cased with invariant rules unless preserveCase is set
+  private byte[] encodeText(String value) {
+    String text = value;
+    if (!this.preserveCase) {
+      text = StringUtil3.upperCaseLocale(value, ColorState2.getInvariantCulture());
+    }
+    return EncodingProvider.getAscii().encodeString(text);
+  }
 }
